The page dots under the gift pagers can point at the wrong page or break. When the bag is reloaded and its page count changes, the dot row is rebuilt with the first dot lit, even though the pager may still be showing a later page. The shop dot row is appended to rather than replaced, so two overlapping loads double the dots. The page-change handlers also assume a dot exists for every page. Each dot row should always hold exactly one dot per page, with the shown page's dot lit, and a page change must never fail.

The panel keeps two dot rows, llpoint for the shop pager and ll_point_bag for the bag pager. Each row is filled in its request callback, and each pager has an onPageSelected handler. That handler disables the dot at the remembered index (lastPosition or lastPositionBag), enables the dot at the new position and stores the new position. The handlers call getChildAt(...).setEnabled directly, so they only work while the row really has a child at both indices.

The bag callback rebuilds its row on the first load, and on a refresh when ll_point_bag.getChildCount() no longer equals myBagGiftPageAdapter.getCount(). Every rebuild then lights the first dot and sets lastPositionBag to 0. That is right on the first load, but not on a refresh. refreshBagData calls requestBagData(true) only while the bag tab is shown, so the user may well be looking at a later page when the reply arrives. The pager probably keeps its current item when the count grows. The row then claims the user is on page one while they see page three.

Take an example. The bag has 3 pages and the user is on index 2, so the third dot is lit and lastPositionBag is 2. They send a gift, the dialog calls refreshBagData, and the new list makes 4 pages. The counts differ, so today the row is rebuilt with 4 dots, dot 0 is lit and lastPositionBag becomes 0, while the pager still shows index 2. After the change the rebuild asks the pager for getCurrentItem(), gets 2, lights dot 2 and stores 2. If the bag shrinks instead, say to 1 page while on index 2, the new code clamps the index to count - 1, which is 0. The pager probably clamps to the same page. Even if it does not, no index past the last dot is ever lit or stored.

The shop side has a different flaw. requestGiftData only fetches while mAdapterGift.getCount() is zero. Its callback appends one dot per page without clearing llpoint first. The method is public, so a host can call it again right after construction, before the first reply has arrived. Both calls pass the empty-adapter check and both callbacks append. With 2 pages that gives 4 dots today, the first one lit, and the two extra dots match no page. After the change the callback replaces the row, so the second reply leaves exactly 2 dots with the dot of the shown page lit.

The handlers are the third weak spot. The adapters are refilled through setDataGift and setBagDataGift before the dot rows are rebuilt. If the pager reports a page change in that window, possibly from notifyDataSetChanged, getChildAt returns null for an index the row does not cover yet, and setEnabled on it throws. ViewGroup.getChildAt returns null for any index outside 0 to childCount - 1, so a tolerant handler only needs to skip a null child. Any stale state is put right by the rebuild that comes next in the same callback.

I want one place that builds a dot row, used by both tabs, instead of two nearly identical loops. rebuildPoints takes the row and its pager. It removes all views, reads the page count from pager.getAdapter().getCount() (the file already reaches adapters through getAdapter() in setDataGift), and adds that many disabled dots with the same point_selector background, 6 dp size and 20 px left gap. It then enables the dot of the pager's current item, clamped to the valid range, and returns that index so the caller can store it in lastPosition or lastPositionBag. With zero pages it returns 0 and enables nothing, which matches today's null check on the first child. The companion movePoint performs the disable-then-enable step of the handlers and skips null children.

Reading the page from the pager is better than a third field that mirrors it. The pager is the one thing that knows what is on screen, and lastPosition can be stale at the very moment a rebuild happens. I also considered moving the dot rebuild into setDataGift and setBagDataGift, so that any adapter update would resync the dots. But the bag's rule of rebuilding only on a count mismatch during a refresh lives in requestBagData and depends on isRefresh, so I keep that rule where it is. I only swap its body for the shared call. The condition still means a refresh with an unchanged count leaves the dots alone, which is safe: the existing row and lastPositionBag already follow the pager through onPageSelected.

Keeping the rule has one more benefit. The isRefresh parameter and both of its call sites stay untouched, and the comment at the top of requestBagData stays true. The comment inside the callback needs rewording, though. It said a refresh keeps the dots "and the current page", which suggested that rebuilding loses the current page. After the change a rebuild keeps the current page too, so the comment should say that.

Several comments become false and must be mended. The handler comment in initSlidingView says the code relies on a child at every page index; it should now say a missing dot is skipped. The "Resets the tracked index to match the first dot" comment goes away with the block it described. The shop loop's "Appends one dot per adapter page" comment is wrong by design now. The lastPosition field comment should mention that a rebuild also sets it, and lastPositionBag earns a short matching note.

Nothing a caller sees changes in signature or behaviour, apart from the dots. setToUserId, setDoSendGiftListen, the refresh...SelectStatus methods, refreshBagData, requestGiftData, setDataGift and setBagDataGift keep their names and parameters. The dialogs that host the panel call them exactly as before. The dot look (drawable, size and gap) is copied unchanged into the helper, so the rows render as they did. The empty-state toggling, the order of setDataGift or setBagDataGift before the dots, and the error toasts all stay where they are.

Some edge cases need care. A response with an empty list gives a count of 0: the row is cleared, nothing is enabled and the stored index is 0, as today. getCurrentItem on an empty pager returns 0, and the Math.max(0, ...) guard keeps the index non-negative in any case. movePoint with equal from and to disables and re-enables the same dot, which leaves it lit. A swipe to a page beyond the row (impossible after a rebuild, but possible in the window described above) lights nothing and stores the position. The next rebuild then corrects the lit dot.

A test should pin down several things. With a pager of 4 pages sitting on index 2, rebuildPoints should leave exactly 4 children, only child 2 enabled, and return 2. With 0 pages it should leave an empty row and return 0. Two shop callbacks delivered back to back with 2 pages should leave llpoint with exactly 2 children. movePoint with an index past the row's end should not throw and should still disable the old dot. The bag refresh path with an unchanged page count should not touch the existing row.

@@ -79,9 +79,12 @@
 
     /**
      * Index of the dot in llpoint that is currently enabled; onPageSelected disables this one
-     * before enabling the new page's dot.
+     * before enabling the new page's dot, and a rebuild of the row sets it to the pager's page.
      */
     private int lastPosition;
+    /**
+     * Same as lastPosition, for ll_point_bag.
+     */
     private int lastPositionBag = 0;
     /**
      * Recipient id; clickSend compares it with the logged-in id before sending.
@@ -287,10 +290,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the dot row having a child at every page index; the rows are built in
-                // the request callbacks after the adapters are filled.
-                llpoint.getChildAt(lastPosition).setEnabled(false);
-                llpoint.getChildAt(position).setEnabled(true);
+                // The rows are rebuilt in the request callbacks after the adapters are filled, so
+                // for a moment a page may have no dot; movePoint skips such an index.
+                movePoint(llpoint, lastPosition, position);
                 lastPosition = position;
             }
 
@@ -311,8 +313,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ll_point_bag.getChildAt(lastPositionBag).setEnabled(false);
-                ll_point_bag.getChildAt(position).setEnabled(true);
+                movePoint(ll_point_bag, lastPositionBag, position);
                 lastPositionBag = position;
             }
 
@@ -348,31 +349,10 @@
                     // The adapter is updated first, because the dot count below is read from it.
                     setBagDataGift(rGiftList.getList());
 
-                    // The first load always rebuilds the dots; a refresh keeps them, and the
-                    // current page, when the page count is unchanged.
+                    // The first load always rebuilds the dots; a refresh keeps them when the page
+                    // count is unchanged. A rebuild lights the dot of the page the pager shows.
                     if (!isRefresh || ll_point_bag.getChildCount() != myBagGiftPageAdapter.getCount()) {
-                        ll_point_bag.removeAllViews();
-                        for (int i = 0; i < myBagGiftPageAdapter.getCount(); i++) {
-                            View point = new View(context);
-                            point.setBackgroundResource(R.drawable.point_selector);
-                            // Each dot is 6 dp square, while the 20 gap below is a raw pixel
-                            // margin.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(6),
-                                    ConvertUtils.dp2px(6));
-                            if (i != 0) {
-                                params.leftMargin = 20;
-                            }
-
-                            point.setEnabled(false);
-                            ll_point_bag.addView(point, params);
-                        }
-
-                        // With zero pages there is no first dot to enable.
-                        if (ll_point_bag.getChildAt(0) != null) {
-                            ll_point_bag.getChildAt(0).setEnabled(true);
-                        }
-                        // Resets the tracked index to match the first dot, which was just enabled.
-                        lastPositionBag = 0;
+                        lastPositionBag = rebuildPoints(ll_point_bag, vpg_content_bag);
                     }
                 }
             }
@@ -410,23 +390,9 @@
                         }
                         setDataGift(liveGetGift.getData());
 
-                        // Appends one dot per adapter page, all disabled except the first.
-                        for (int i = 0; i < mAdapterGift.getCount(); i++) {
-                            View point = new View(context);
-                            point.setBackgroundResource(R.drawable.point_selector);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(6),
-                                    ConvertUtils.dp2px(6));
-                            if (i != 0) {
-                                params.leftMargin = 20;
-                            }
-
-                            point.setEnabled(false);
-                            llpoint.addView(point, params);
-                        }
-                        if (llpoint.getChildAt(0) != null) {
-                            llpoint.getChildAt(0).setEnabled(true);
-                        }
-                        lastPosition = 0;
+                        // Replaces the dot row with one dot per adapter page, so a second response
+                        // cannot leave extra dots behind.
+                        lastPosition = rebuildPoints(llpoint, vpg_content);
                     }
                 }
 
@@ -456,6 +422,52 @@
     }
 
     /**
+     * Replaces the dots in pointRow with one dot per page of pager and enables the dot of the page
+     * the pager is showing, clamped to the last page. Returns the index of that dot, or 0 when the
+     * pager has no pages.
+     */
+    private int rebuildPoints(LinearLayout pointRow, QMUIViewPager pager) {
+        pointRow.removeAllViews();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View point = new View(context);
+            point.setBackgroundResource(R.drawable.point_selector);
+            // Each dot is 6 dp square, while the 20 gap below is a raw pixel margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(6),
+                    ConvertUtils.dp2px(6));
+            if (i != 0) {
+                params.leftMargin = 20;
+            }
+
+            point.setEnabled(false);
+            pointRow.addView(point, params);
+        }
+
+        // With zero pages there is no dot to enable.
+        if (count == 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        pointRow.getChildAt(current).setEnabled(true);
+        return current;
+    }
+
+    /**
+     * Moves the enabled dot of pointRow from one index to another; an index the row has no dot
+     * for is skipped, since getChildAt returns null outside the row.
+     */
+    private void movePoint(LinearLayout pointRow, int from, int to) {
+        View oldPoint = pointRow.getChildAt(from);
+        if (oldPoint != null) {
+            oldPoint.setEnabled(false);
+        }
+        View newPoint = pointRow.getChildAt(to);
+        if (newPoint != null) {
+            newPoint.setEnabled(true);
+        }
+    }
+
+    /**
      * Records the shop gift picked elsewhere and lets the adapter highlight it.
      */
     public void refreshGiftSelectStatus(CuckooSelectGiftEvent event){
